The news-channel helpers can tap the wrong thing or nothing at all. The wait for the channel can finish before the pager is even laid out. The feed lookup can pick up a feed on another pager page that is off screen but still visible. Only rows already laid out are searched. Every matching row gets a touch, and a missing title taps nothing, so the failure only shows up later in an unrelated place.

Each test should land on exactly one row: the one with its title, found wherever it sits in the visible feed. A title that is absent should fail right away with a clear message.

Every test in this class goes through `openItem`, so its reliability decides whether the page assertions mean anything. I see several weak spots along the path from launch to tap. They share one cause: the helpers trust that the right list and the right row are already in place, and they never make sure of it.

The first spot is in `newsChannel`. The await loop idles one 16 ms frame, calls `computeScroll`, and treats the channel as shown once `pager.getScrollX() == pager.getWidth()`. Before the pager has had a layout pass, both values are 0. The condition is then true on the very first iteration, before tab 1 has even started scrolling. For a 1080-wide pager the intended end state is scrollX 1080 and width 1080. An unlaid pager gives 0 and 0, which passes just the same. I make the condition also require a positive width and `getCurrentItem() == 1`. Then 0/0 no longer counts, and neither does a laid-out pager that is still resting on page 0. The comment above the loop describes the old rule, so it has to describe the new one and say why 0 must not count.

The second spot is `find`. For `ListView` it adds `view.isShown()`, and the doc comment claims this passes over hidden feeds on other pages. `isShown` only walks the visibility flags up the parent chain. A ViewPager keeps its neighbouring pages attached and VISIBLE and merely places them outside its scrolled area. So the channel on page 0 most probably has its own feed that is "shown" in this sense. Being depth-first, `find` reaches it before page 1's feed. The comment therefore promises something the code does not deliver.

The fix I want is a real on-screen test. `getGlobalVisibleRect` already applies every parent's scroll offset and clips to every parent's bounds, and it returns false when nothing of the view is left. Take the pager at scrollX 1080: page 0 spans 0..1080 in the pager, which becomes -1080..0 after the scroll offset. That does not intersect 0..1080, so page 0's feed fails the check while page 1's feed passes. I keep `isShown()` in the check as well, since a GONE or INVISIBLE list should still be rejected even if its rectangle would intersect. I put both in a small helper so the condition in `find` stays readable. I also keep the rule that other types match even when hidden, because the countdown assertions rely on finding a CountdownView that is not shown.

I considered narrowing the search to the current page's fragment view instead. That would need knowledge of the pager's adapter and of how the SDK names its fragments, and this class does not touch either. The geometric check uses only framework calls and follows what a user actually sees, which is the stated intent of these tests.

The third spot is the row search inside `openItem`. It loops over `feed.getChildCount()` children, which are only the rows currently laid out. Every row whose texts contain the title gets a down/up pair. If the title sits further down the feed, the loop touches nothing. `User.follow()` is then left to fail somewhere unrelated, probably with a timeout or a null page. If the feed shows the title twice, which can happen after returning to a refreshed list in the article test, two taps go out and probably two detail activities start. The test then follows whichever one `User.follow` picks.

I replace the loop with a row lookup that `User.await` polls, the same way the feed itself is awaited. The lookup returns the first laid-out row whose texts include the title. If no row matches, it scrolls the list on by its own height with `scrollListBy` and idles one frame, so the next poll sees new rows. It fails with an explicit message once the list has children and `canScrollList(1)` is false. An empty list just returns null, so a feed that is still loading gets retried rather than rejected. Only that first row is touched, so the double tap goes away.

A matching row can also be cut off at an edge: its centre is above 0 or at or beyond the list's height. In that case the lookup scrolls by the row's top, bringing it to the top of the list, and returns null so the row is found again with fresh coordinates. Without this, a touch could land outside the list's bounds. A row that sits partly off the bottom edge is exactly what scrolling by a screen tends to produce, so this case will come up often.

The coordinates need a correction too. The comment says they are the row's centre in the list's own space, yet x is `item.getWidth() / 2f`, which ignores the row's left edge. For a row with left 0, right 1080, top 200 and bottom 400, the old code gives x 540 and y 300, and the new code gives the same. For a row inset by list padding, say left 24 and right 1056, the old x is 516 and the new `(getLeft() + getRight()) / 2f` is 540, the true centre. I compute x and y once and reuse them for both events. The comment's example gains the x part so that it matches.

Another edge case is a feed that finishes its first page shorter than the screen while more items would arrive later. The new lookup fails there at once instead of waiting. The old code could not have found such a row either, and the test data comes from the test backend, which probably returns the whole channel in one response. A clear failure is still far better than a silent miss. A second edge case is scrolling past the article before it is seen: scrolling by exactly one list height, the row straddling the boundary is laid out in either position, so it cannot be skipped. The cut-off rule then centres it properly.

The tests themselves stay as they are. Each one still asserts the page class, the loaded URL and the countdown and candy checks, and nothing is loosened. What sharpens is the route to those assertions. `articleOpensWithItsPageAndReadingItEarnsTheReward` now taps its article exactly once on both visits, and each test's tap lands on page 1's feed rather than on whichever feed comes first in the view tree. A test with a missing title now reports the title in the failure message.

For imports, I need `android.graphics.Rect` for the visible-rect call and a static import of `fail` next to the other assertions. Everything else is already present: `scrollListBy` and `canScrollList` are on `AbsListView`, and the looper idling comes from the existing `shadowOf` import.

The doc comments on `openItem` and `find` currently describe the weak behaviour: rows are searched only while laid out, every match gets the touch, and isShown is said to skip other pages. I rewrite both to state the new contract, so that the next reader does not reintroduce the old assumptions.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,42 +63,72 @@
         User.tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view);
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Idles the main looper one 16 ms frame at a time and calls computeScroll so the pager's
-        // smooth scroll advances. The channel counts as shown once scrollX equals one page width,
-        // for example 1080 for a 1080-wide pager on page 1.
+        // smooth scroll advances. The channel counts as shown once the pager is laid out, has
+        // page 1 as its current item and scrollX equals one page width, for example 1080 for a
+        // 1080-wide pager on page 1. Before layout both scrollX and width are 0, which must not
+        // count as arrived.
         User.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
-            return pager.getScrollX() == pager.getWidth();
+            return pager.getWidth() > 0 && pager.getCurrentItem() == 1
+                    && pager.getScrollX() == pager.getWidth();
         });
         return main;
     }
 
     /**
-     * Only rows currently laid out in the list are searched, and each one whose texts include the
-     * title gets the touch.
+     * The list is scrolled until a laid-out row's texts include the title, and only the first
+     * such row gets the touch. A title that is not in the feed fails the test instead of tapping
+     * nothing.
      */
     private static FragmentActivity openItem(FragmentActivity main, String title) {
         ListView feed = User.await(() -> find(main.getWindow().getDecorView(), ListView.class));
+        View item = User.await(() -> row(feed, title));
+        // a finger down and up on the item, which the list handles
+        long now = SystemClock.uptimeMillis();
+        // Coordinates are the row's centre in the list's own space: for example, a row with
+        // left 0, right 1080, top 200 and bottom 400 gives x 540 and y 300.
+        float x = (item.getLeft() + item.getRight()) / 2f;
+        float y = (item.getTop() + item.getBottom()) / 2f;
+        feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return User.follow();
+    }
+
+    /**
+     * The first laid-out row of the feed whose texts include the title and whose centre lies
+     * inside the list. Otherwise null, after scrolling the feed so the next call sees new rows:
+     * a matching row cut off at an edge is brought to the top, and with no match the feed moves
+     * on by its own height. Fails once the feed has rows, cannot scroll further and none matched.
+     */
+    private static View row(ListView feed, String title) {
         for (int i = 0; i < feed.getChildCount(); i++) {
             View item = feed.getChildAt(i);
-            if (User.texts(item).contains(title)) { // a finger down and up on the item, which the list handles
-                long now = SystemClock.uptimeMillis();
-                // Coordinates are the row's centre in the list's own space: for example, a row
-                // with top 200 and bottom 400 gives y 300.
-                feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.getWidth() / 2f, (item.getTop() + item.getBottom()) / 2f, 0));
-                feed.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, item.getWidth() / 2f, (item.getTop() + item.getBottom()) / 2f, 0));
+            if (User.texts(item).contains(title)) {
+                float centre = (item.getTop() + item.getBottom()) / 2f;
+                if (centre < 0 || centre >= feed.getHeight()) {
+                    feed.scrollListBy(item.getTop());
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                    return null;
+                }
+                return item;
             }
         }
-        return User.follow();
-    }
-
-    /**
-     * Depth-first, first match wins. A ListView must also be shown, so hidden feeds on other pages
-     * are passed over; other types match even when hidden, which lets tests assert that a
-     * countdown is not shown.
+        if (feed.getChildCount() > 0 && !feed.canScrollList(1)) {
+            fail("no item titled " + title + " in the feed");
+        }
+        feed.scrollListBy(feed.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return null;
+    }
+
+    /**
+     * Depth-first, first match wins. A ListView must also be on screen, so feeds on the pager's
+     * other pages, which stay visible but lie outside its scrolled area, are passed over; other
+     * types match even when hidden, which lets tests assert that a countdown is not shown.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && (type != ListView.class || view.isShown())) {
+        if (type.isInstance(view) && (type != ListView.class || onScreen(view))) {
             return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
@@ -108,6 +140,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shown, and some part of the view lies inside its window once every parent's scroll and
+     * bounds are applied: a pager's neighbouring page is visible but fails the second test.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
